On the OTP step of sign-in, a code is filled in automatically only if the SMS arrives while the screen is in front. Someone who switches to the messages app or home screen while waiting comes back to an empty field, because a code that lands in that gap is dropped. A code that arrives while the screen is in the background should be in the field when the user returns. If the screen has been rebuilt meanwhile, it requests a fresh code, so the old one must not appear. Filling in front, and timeouts that are only logged, stay as they are.

The fragment ties its SMS receiver to visibility. In `onStart` it builds the filter for `SMS_RETRIEVED_ACTION`, registers `smsReceiver` and sets itself as listener. In `onStop` it clears the listener and unregisters. A broadcast that lands between an `onStop` and the next `onStart` has no receiver at all on this screen. Nothing records that it happened, and the next `onStart` only registers again.

That gap is exactly where many users are when the message comes in. Waiting for a code invites people to open the messages app or go to the home screen, and either one stops the fragment. The automatic fill therefore fails in one of the situations where it would help most, and the user has to copy the code by hand.

Take the code 482913, arriving while the user is in another app. Under the present lines the receiver was unregistered in `onStop`, `onOtpReceived` is never called, and the OTP field is still empty on return. Under the new lines the receiver is still registered, `onOtpReceived("482913")` sees a stopped fragment and puts the value into `heldOtp`, and the next `onStart` passes it to `showOtp`, which writes 482913 into the field and sets `heldOtp` back to null.

Now take 117640, arriving while the screen is in front. Today `onOtpReceived` calls `binding.otpView.setText("117640")` directly. With the change the state check finds the fragment started and `showOtp("117640")` makes the same call at the same moment. The ordinary path gives the same result, and only the path that used to lose the code is new.

The natural lifetime for the receiver is that of the view, because the view is where a code ends up. I register in `onViewCreated` and unregister in `onDestroyView`. The two callbacks pair up, which matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Keeping the receiver for the whole fragment instance would be too long: a fragment on the back stack has no view, and a code reaching it there would have nowhere to go.

Registration sits just before `generateOpt`, so the screen is listening by the time it asks for a code. Today the request goes out in `onViewCreated` and the receiver only follows in `onStart`. The gap is small in practice, but the new order removes it, and a code that came in before the first `onStart` would simply be held like any other.

I considered writing straight into the field while stopped, since the view still exists then. I prefer to hold the code. The current code only ever touches the field on a started screen, and the OTP field probably reacts to a complete code by starting verification. Setting it in the background could start that work with nobody looking. Holding the value keeps the rule that the field changes only on a started screen, or in `onStart` itself.

The started check needs care. AndroidX moves the fragment's own lifecycle to STARTED only after `onStart` returns, so `getLifecycle().getCurrentState()` still reads CREATED inside that method. If `onStart` sent the held code back through `onOtpReceived`, it would just be held again. That is why `onStart` calls `showOtp` directly and the check lives only in `onOtpReceived`. Broadcasts registered this way arrive on the main thread, so they cannot interleave with either callback.

`onStart` is also the right moment with respect to saved view state. The framework restores view state before `onStart`, so a held code replaces whatever text was restored instead of being overwritten by it. If the user had typed a few digits before leaving, the code replaces them, just as a code arriving in front does today.

A held code must not outlive its view. The comment above `generateOpt` says that every view creation requests a code again, so by the time a new view exists an older code has probably been superseded. `onDestroyView` therefore sets `heldOtp` to null after clearing the listener and unregistering. For the same reason I do not write it to the saved instance state: restoring it would put an old code into a screen that has just asked for a new one. If the process is killed in the background the held code goes with it, and the rebuilt screen requests another.

I also thought about giving the held code an age limit, so that someone returning much later does not see a stale one. Nothing here says how long the server accepts a code, and any number I picked would be a guess. A code that was filled in front and then left sitting has the same problem today, so a limit would not make the screen consistent. The latest code simply wins if a second one arrives while the screen is stopped.

The longer registration has one side effect. `onOtpTimeout` can now run while the screen is stopped. It only writes the Timber message and touches no view, so that is harmless, and it leaves a held code alone. The comment there should say that the call can come in the background. Newer Android versions may also delay broadcasts to a cached process until it is active again; such a code would arrive after `onStart` and go straight into the field, so both orders end the same way.

The parts other code relies on keep their shape. `otpViewModel` is read from outside this class, and `OtpErrorHandler` and `SmsRetrieverStarter` hold the fragment itself; `smsReceiver`, `otpViewModel` and the two listener methods stay public with the same signatures. The filter action, `SEND_PERMISSION` and the activity used for registration are the same as before. In `onDestroyView` the cleanup runs before the super call, because the base class probably releases the binding there and I want no callback possible by then.

Tests should pin four things. With the fragment resumed, `onOtpReceived` fills the field immediately. With it moved to CREATED, the field does not change on the call and holds the code once the fragment is started again. With two codes while stopped, the later one appears. And after a code is held and the fragment is recreated, the new view does not show it. Going through stop, start and destroy without an exception also confirms that registration and unregistration stay paired.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of sign-in. It reads the mobile number from the navigation arguments, shows
  * it, and asks OtpViewModel to generate a code. It then sends five LiveData streams to handlers
- * that navigate, show dialogs, report errors or start the SMS retriever. Between onStart and
- * onStop an SMS broadcast receiver is registered, and codes it reports are written into the OTP
- * field.
+ * that navigate, show dialogs, report errors or start the SMS retriever. An SMS broadcast receiver
+ * is registered for as long as the view exists, also while the app is in the background. A code it
+ * reports on a started screen is written into the OTP field at once. A code that arrives while the
+ * screen is stopped is held and written on the next onStart.
  */
 package com.user.telocure.ui.signin.fragment.otp;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,13 +40,20 @@
 public class SignInOtpFragment extends BaseFragment<OtpVerificationBinding> implements OtpReceivedInterface {
 
     /**
-     * One receiver serves the whole fragment instance. It is registered in each onStart and
-     * unregistered in each onStop, and that pairing must hold because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * One receiver serves the whole fragment instance. It is registered in each onViewCreated and
+     * unregistered in each onDestroyView, and that pairing must hold because unregisterReceiver
+     * throws IllegalArgumentException for a receiver that is not registered.
      */
     public SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
 
     public OtpViewModel otpViewModel;
+
+    /**
+     * The latest code that arrived while the screen was stopped, or null if there is none. It
+     * belongs to the current view: onStart writes it into the OTP field, and onDestroyView drops
+     * it. It is not saved with the instance state, because a recreated view requests a new code.
+     */
+    private String heldOtp;
 
     @Override
     public int layoutId() {
@@ -77,6 +86,9 @@
 
         otpViewModel.messageText.setValue(mobileNumber);
 
+        // Listening starts before the code is requested, so that no answer can be missed.
+        startOtpReceiver();
+
         // This runs on every view creation, for example on return from the back stack, so a code
         // is requested again while the view model keeps its state.
         otpViewModel.generateOpt();
@@ -105,43 +117,72 @@
     public void onStart() {
         super.onStart();
 
-        //for sms otp auto verification
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-
-
-        // With SmsRetriever.SEND_PERMISSION, only a sender holding that permission can deliver
-        // SMS_RETRIEVED_ACTION to this receiver.
-        requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-
-        smsReceiver.setOnOtpListeners(this);
+        // The view state is already restored here, so a held code replaces any restored text. The
+        // lifecycle reaches STARTED only after this method, so the code must not go through
+        // onOtpReceived, which would hold it again.
+        if (heldOtp != null) {
+            showOtp(heldOtp);
+        }
 
 
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
+    public void onDestroyView() {
         // The listener is cleared before unregistering, so a late callback cannot reach a fragment
-        // that has stopped.
+        // that has no view.
         smsReceiver.setOnOtpListeners(null);
         requireActivity().unregisterReceiver(smsReceiver);
+
+        // The next view requests a new code, so one held for this view must not show up there.
+        heldOtp = null;
+
+        super.onDestroyView();
     }
 
 
     @Override
     public void onOtpReceived(String otp) {
 
-        // Runs only between onStart and onStop, when the listener is set, so binding still holds a
-        // view.
-        binding.otpView.setText(otp);
+        // The listener is set only while the view exists, but the screen may be stopped, for
+        // example when the user has gone to the messages app. The field is changed only on a
+        // started screen, so until then the latest code is held for onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showOtp(otp);
+        } else {
+            heldOtp = otp;
+        }
 
     }
 
     @Override
     public void onOtpTimeout() {
-        // A timeout is only logged, and the screen does not change.
+        // A timeout is only logged, and the screen does not change. It can also arrive while the
+        // screen is stopped, and a code that is already held stays held.
         Timber.d("Time out, please resend");
     }
+
+    /**
+     * Registers the SMS receiver for the lifetime of the current view. onDestroyView undoes it.
+     */
+    private void startOtpReceiver() {
+
+        //for sms otp auto verification
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+
+        smsReceiver.setOnOtpListeners(this);
+
+        // With SmsRetriever.SEND_PERMISSION, only a sender holding that permission can deliver
+        // SMS_RETRIEVED_ACTION to this receiver.
+        requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+    }
+
+    /**
+     * Writes a code into the OTP field. No code is held afterwards, so each one is written once.
+     */
+    private void showOtp(String otp) {
+        heldOtp = null;
+        binding.otpView.setText(otp);
+    }
 }
